The pre-prepare tool always stores the uploaded archive under a report blob property whose name is a bare string literal inside execute. The only thing linking it to the phase 2 tool that reads the archive back is a comment. The name cannot be referenced from other code, and it cannot be changed in the Spring wiring when a deployment needs both phases to agree on a different name.

The property name should be an exposed, documented default. It should also be overridable through bean configuration. Today's behaviour must stay the same when nothing is configured.

Today execute does exactly one thing. It calls executionReportService.setReportBlobProperty with the current report id from reportWriter, the literal "publishing_archive", and toolInfo.getZipStream(). The comment just above that call warns that the name must match the one PublishingPrepareTool reads, or phase 2 finds no archive. The file's header comment also names publishing_archive as the blob.

So the link between the two phases rests on two copies of a string literal and a comment. That is fragile. Nothing lets another class refer to the name. Nothing lets an operator set it in the bean definition, where the rest of the tool's collaborators are already wired through setters such as setExecutionReportService.

The smallest change that fits the file's own style has two parts. First, I publish the name as a public static final constant next to BEAN_NAME, which is already the file's pattern for exposing a fixed identifier. Second, I keep the value actually used in a private field that starts out holding that constant, and I add a plain setter so Spring can override it.

The setter is optional, not @Required. With no configuration, the field stays at the constant. Every existing bean definition therefore keeps storing the archive under "publishing_archive", exactly as now.

I also add a getter. The prepare side, or whatever configures both tools, can then ask this bean which name it will write under instead of repeating it. The phase 2 tool probably still hardcodes its own literal. That has to be checked, and moving it onto the new constant is a follow-up on that side, not something to do here.

I considered only promoting the literal to a constant without a setter. That removes the duplication risk once the reader adopts it. But it leaves no way to run the two phases against a different property, for example when two publishing flavours share a report. The setter costs a few lines and follows how the class already takes its configuration.

I considered the opposite as well: making the name a property of PublishingPrePrepareToolInfo. That would tie the storage name to each request rather than to the deployment. The reading tool, which gets its own tool info, could then never know which name was used. So deployment-level bean configuration is the right level.

The main edge case is a bad value. A null or blank name would make setReportBlobProperty store under a meaningless key, or fail somewhere deep inside the report service. Phase 2 would then silently find nothing. Because this is configuration, failing fast is better: the setter rejects null and whitespace-only names with an IllegalArgumentException, so the context refuses to start. The default path never passes through that check. stop, processResource and setToolInfo are untouched. processResource still throws its ToolException wrapping UnsupportedOperationException, and setToolInfo still casts.

The comments have to follow the code. The header comment should say the archive is stored under the publishing_archive blob by default, or under the configured name. The comment above the call in execute should say that the configured name must match what the phase 2 tool reads, rather than implying a fixed literal.

Two examples show the effect. With no archivePropertyName in the bean definition, execute for a report with id R calls setReportBlobProperty(R, "publishing_archive", stream), the same as the present lines. With archivePropertyName set to "publishing_archive_alt", the present code would reject the setting (there is no such property, so Spring would fail on the unknown setter). The new code calls setReportBlobProperty(R, "publishing_archive_alt", stream).

A test should pin down three things. A freshly constructed tool reports DEFAULT_ARCHIVE_PROPERTY from getArchivePropertyName, and execute passes exactly "publishing_archive" to a mocked ExecutionReportService. After setArchivePropertyName("x"), execute passes "x". setArchivePropertyName(null) and setArchivePropertyName("  ") both throw IllegalArgumentException and leave the previous name in place.

@@ -1,7 +1,8 @@
 /*
  * Runs phase 1 of two-phase publishing: it takes the archive stream carried by its tool info and
- * stores it as the publishing_archive blob on the current report, where the phase 2 tool reads it
- * back. It does no publishing itself, so stop has nothing to halt, and processing single resources
+ * stores it as a blob on the current report (publishing_archive by default, or the configured
+ * archive property name), where the phase 2 tool reads it back. It does no publishing itself, so
+ * stop has nothing to halt, and processing single resources
  * is rejected.
  */
 package com.hp.systinet.publishing.async.impl;
@@ -29,7 +30,15 @@
      * information for.
      */
     public static final String BEAN_NAME = "sc-publishing-async.publishingPrePrepareTool";
+
+    /**
+     * The default name of the report blob property the archive is stored under. The phase 2 tool
+     * reads the archive back from the property of this name.
+     */
+    public static final String DEFAULT_ARCHIVE_PROPERTY = "publishing_archive";
+
     private PublishingPrePrepareToolInfo toolInfo;
+    private String archivePropertyName = DEFAULT_ARCHIVE_PROPERTY;
     private ExecutionReportService executionReportService;
 
     /**
@@ -42,13 +51,33 @@
     }
 
     /**
+     * Setter for archivePropertyName. Optional; defaults to {@link #DEFAULT_ARCHIVE_PROPERTY}.
+     * The name set here must be the one the phase 2 tool reads, or it finds no archive.
+     * @param archivePropertyName name of the report blob property the archive is stored under
+     */
+    public void setArchivePropertyName(String archivePropertyName) {
+        if (archivePropertyName == null || archivePropertyName.trim().length() == 0) {
+            throw new IllegalArgumentException("archivePropertyName must not be empty");
+        }
+        this.archivePropertyName = archivePropertyName;
+    }
+
+    /**
+     * Getter for archivePropertyName
+     * @return name of the report blob property the archive is stored under
+     */
+    public String getArchivePropertyName() {
+        return archivePropertyName;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void execute(String userName, Selector selector, String taskArtifactPath, String toolArtifactPath, String indexReportArtifactPath) throws ToolException
     {
-        // The property name must match the one PublishingPrepareTool reads, or phase 2 finds no
-        // archive.
-        executionReportService.setReportBlobProperty(reportWriter.getReportId(), "publishing_archive", toolInfo.getZipStream());
+        // The configured property name must match the one PublishingPrepareTool reads, or phase 2
+        // finds no archive.
+        executionReportService.setReportBlobProperty(reportWriter.getReportId(), archivePropertyName, toolInfo.getZipStream());
     }
 
     public void stop() throws InterruptedException {
